The shopping mall tab host fails with unhelpful errors when its state is not what it expects. A saved tab index outside the five tabs crashes startup with a bare array index error. A fragment of the wrong type under one of the tab tags fails with an anonymous ClassCastException. A tab index with no fragment slot fails the same opaque way. A bad saved index should fall back to the home tab. The other two cases should fail with messages that name the tag, the tab index and the classes involved, so the fault can be traced.

Today onCreate copies the saved "currentIndex" straight into currentIndex, with 0 as the only fallback when the key is absent. initFragments then runs tabs[currentIndex].setSelected(true) on a five-slot array, and its own comment admits it requires the index to be in 0..4. Nothing enforces that. A saved value of 7 or -1 stops the activity inside initFragments with an ArrayIndexOutOfBoundsException. The message says only "length=5; index=7" and nothing about the tab or the saved state. The value is plain bundle data, so it is the one input here that comes from outside the running code.

I want a bad saved index to degrade gracefully rather than throw. The fix belongs where the value is read. In onCreate I read it into a local and keep it only when it lies in 0 to 4, otherwise using 0, the home tab. A saved 7 then gives currentIndex 0 and the home tab highlighted. A saved 3 still gives 3, as before. Once the value is checked there, the requirement that the comment on the tabs line describes always holds.

One edge remains. If the saved index was bogus, the fragment manager may still show whatever it restored, while the highlight goes to home. That is a cosmetic mismatch, far better than a crash, and the next click on a tab other than home hides fragments[0] and shows the chosen one. I leave it as it is rather than adding reconciliation logic for a state that normal use never produces.

The second weak spot is the restore casts in initFragments. Each tag is looked up and cast to the class for its slot, and the comment says each tag must always hold the same type. If it does not, the cast throws a ClassCastException from a ternary on one long line. That exception does not say which tag or tab was involved. A wrong type under a tag is a programming error, not something to recover from, so throwing is still right, but the message should be useful. I add a typed overload, findTab(int, Class<T>). It returns null when the tag is absent, as findTab(int) does. When the tag holds another class, it throws IllegalStateException naming the tag, the class found and the class expected.

For tag "1" holding a ShoppingMallHomeFragment, the message becomes: Fragment tag "1" holds com.velsanix.fenlavex.shoppingmall.ShoppingMallHomeFragment but tab 1 expects com.velsanix.fenlavex.shoppingmall.ShoppingMallCartFragment. The five assignments then use that overload and create a fresh fragment only on null. This also avoids calling findTab twice per slot. The final findTab(0) check that decides whether to add home and cart is unchanged.

I considered catching ClassCastException around the ternaries instead. That would still hide which slot failed unless I repeated the handling five times, so the helper is cleaner. I keep the existing findTab(int) as it is because the first-creation check still uses it.

The third place is switchFragment. It indexes fragments[selectedIndex] and tabs[selectedIndex] without checking. onClick only assigns 0 to 4 today. A future tab wired into onClick with a wrong number would fail as another raw array error, possibly halfway through building a transaction. I check the range at the top of switchFragment and throw IllegalStateException stating the index and the valid range, before any transaction begins. Valid clicks behave exactly as now. Clicking the current tab still skips the transaction and keeps the highlight.

The existing host-based test already creates the activity. Tests should pin down three things. First, recreating with a saved "currentIndex" of 7 selects home_ll and does not throw. Second, a saved 2 still restores the release tab. Third, placing a home fragment under tag "1" before initFragments runs produces an IllegalStateException whose message contains the tag "1" and both class names. Unchanged behaviour worth pinning is that a fresh start still adds only home and cart, with cart hidden.

@@ -75,8 +75,10 @@
         ButterKnife.bind(this);
 
         if (savedInstanceState != null) {
-            // Falls back to 0, the home tab, when the key is absent.
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            // Falls back to 0, the home tab, when the key is absent or holds an index outside the
+            // five tabs, so a bad saved state cannot crash initFragments.
+            int restoredIndex = savedInstanceState.getInt("currentIndex", 0);
+            currentIndex = (restoredIndex >= 0 && restoredIndex < 5) ? restoredIndex : 0;
         }
         // Both setup steps use bound views, so they must come after ButterKnife.bind.
         initListeners();
@@ -95,6 +97,23 @@
      */
     private Fragment findTab(int index) {
         return getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
+     * Like findTab(int), but checks that the fragment kept under the tag has the class expected
+     * for that slot. Returns null when no fragment carries the tag, and throws
+     * IllegalStateException naming the tag and both classes when a different type holds it.
+     */
+    private <T extends Fragment> T findTab(int index, Class<T> type) {
+        Fragment found = findTab(index);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tag \"" + index + "\" holds "
+                    + found.getClass().getName() + " but tab " + index + " expects " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void initFragments() {
@@ -107,13 +126,28 @@
         // Highlights the restored or default tab; this requires currentIndex to be in 0..4.
         tabs[currentIndex].setSelected(true);
 
-        // A found tag is cast to the class for that slot, so each tag must always hold the same
-        // fragment type.
-        homeFragment = findTab(0) != null ? (ShoppingMallHomeFragment) findTab(0) : new ShoppingMallHomeFragment();
-        cartFragment = findTab(1) != null ? (ShoppingMallCartFragment) findTab(1) : new ShoppingMallCartFragment();
-        releaseFragment = findTab(2) != null ? (ShoppingMallReleaseFragment) findTab(2) : new ShoppingMallReleaseFragment();
-        messageFragment = findTab(3) != null ? (ShoppingMallMessageFragment) findTab(3) : new ShoppingMallMessageFragment();
-        resonalCenterFragment = findTab(4) != null ? (ShoppingMallResonalCenterFragment) findTab(4) : new ShoppingMallResonalCenterFragment();
+        // A found tag must hold the class for that slot; findTab reports a mismatch by tag and
+        // class instead of failing with a bare ClassCastException.
+        homeFragment = findTab(0, ShoppingMallHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new ShoppingMallHomeFragment();
+        }
+        cartFragment = findTab(1, ShoppingMallCartFragment.class);
+        if (cartFragment == null) {
+            cartFragment = new ShoppingMallCartFragment();
+        }
+        releaseFragment = findTab(2, ShoppingMallReleaseFragment.class);
+        if (releaseFragment == null) {
+            releaseFragment = new ShoppingMallReleaseFragment();
+        }
+        messageFragment = findTab(3, ShoppingMallMessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new ShoppingMallMessageFragment();
+        }
+        resonalCenterFragment = findTab(4, ShoppingMallResonalCenterFragment.class);
+        if (resonalCenterFragment == null) {
+            resonalCenterFragment = new ShoppingMallResonalCenterFragment();
+        }
 
         fragments = new Fragment[] { homeFragment, cartFragment,releaseFragment,messageFragment,resonalCenterFragment };
 
@@ -173,6 +207,11 @@
      * 切换Fragment
      */
     private void switchFragment() {
+        // onClick only sets indices 0 to 4; anything else means a tab was wired without a slot.
+        if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+            throw new IllegalStateException("No fragment for tab index " + selectedIndex
+                    + "; expected 0 to " + (fragments.length - 1));
+        }
         // In one transaction the current fragment is hidden, the selected one is added under its
         // index tag if not yet added, and it is then shown. For example, going from home (0) to
         // release (2) for the first time hides 0, adds 2 with tag "2" and shows 2. Clicking the
